The login screens show a version label (and sometimes a library version) that support often asks users to report. Today the only way to pass it on is to read it off the screen and retype it, which invites mistakes. Users should be able to long-press the version label on any login screen and get exactly the shown text on the clipboard, ready to paste.

`setupVersionText` finds `R.id.login_version_text` and builds `versionStr` from the release-and-app version name. When `BuildConfig.LIBRARY_VERSION_NAME` differs from the app version name, ignoring case, it appends the lib part. It then sets the result as the label's text. The text view gets no listeners, so a long press on it does nothing. The label is the one place on a login screen that says exactly which build a user is running, so making it copyable is a natural extension of this method's job.

I want the copied text to be the same string the user sees, so I attach the behaviour right after `txtVersion.setText(versionStr)`. It also stays inside the existing `txtVersion != null` branch, so layouts without a version view are still left alone. `versionStr` is reassigned when the lib part is appended, so it is not effectively final and a lambda cannot capture it directly. I take a final copy and hand that to a small private helper. I put the clipboard work in its own method rather than inline because the null check on the system service and the return value read more clearly there. It also mirrors how `setupLogoShortcut` keeps its listener lambda short.

The helper reads the `ClipboardManager` through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` rather than the class-based overload. That keeps it independent of the newer API level that the overload needs. It returns false if the service is missing and true after `setPrimaryClip`, and the long-click listener returns that value directly. So a successful copy consumes the long press, while a missing clipboard leaves the event unconsumed as it is today. This differs on purpose from the logo's long-click handler, which always returns false so other handling still runs. The version label has no other gesture to preserve. I considered showing a toast, but that needs new string resources, and recent platform versions probably show their own clipboard confirmation anyway. So I stop at the copy. The new imports are `ClipData`, `ClipboardManager` and `Context`, placed next to the existing `Intent` import.

Here is one example. With app version 2.1 and library 2.1, the label holds only the version part. A long press now puts that exact text on the clipboard, where before nothing happened. With library 2.2 the label also carries the lib part, and the clipboard gets the whole combined string, so support sees the library mismatch too. Nothing about how the label is built or displayed changes. The helper is private, so no subclass sees a new member. `LoginStartFragment` overrides only `setupLogoShortcut`, and none of the login fragments appear to override `setupVersionText`, so every screen with the label gets the behaviour.

A test should inflate a layout with `login_version_text`, perform a long click, and check that the primary clip's text equals the label's text in both the matching and the mismatching library-version cases. It should also confirm that a layout without the view still sets up without error.

@@ -8,6 +8,9 @@
  */
 package com.torrotra.android.login.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -139,7 +142,24 @@
         versionStr += " " + getResources().getString(R.string.str_act_login_lib_colon, BuildConfig.LIBRARY_VERSION_NAME);
       }
       txtVersion.setText(versionStr);
+      // Long press copies exactly the shown label, so it can be pasted into a support request.
+      final String shownVersion = versionStr;
+      txtVersion.setOnLongClickListener(v -> copyVersionToClipboard(shownVersion));
     }
+  }
+
+  /**
+   * Puts the given version label on the clipboard. Returns whether it was copied, which is also
+   * the long-click result: a missing clipboard leaves the long press unconsumed.
+   */
+  private boolean copyVersionToClipboard(String versionStr) {
+    ClipboardManager clipboard =
+            (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(versionStr, versionStr));
+    return true;
   }
 
   /**
